When a repeated sign-in asks for external account authentication a second time, the retry helper gives up and passes the error straight downstream, even though another trip through the account prompt could still succeed. Whoever builds the helper should be able to say how many rounds of authenticating and signing in again are allowed. Each round should act on the most recent failure, and the last failure should come through once the rounds are used up. A limit below one should be rejected. Code that builds the helper as it does today must keep its single round, and other errors must pass through unchanged.

The handler in resumeOnRetry reacts to a SignInXAuthRetryException by calling accountDelegate.authenticate with the exception's account type, then flat-mapping into authenticator.signIn with the login the exception carries. The result of that second signIn is returned as it is, with no handler around it. The comment there says so openly: errors from the second sign-in go downstream, so there is one retry per failure.

That is a hard limit built into the shape of the chain, not a choice anyone can make. SignInUseCase throws SignInXAuthRetryException itself, and nothing in the handler suggests the second call is less able to throw it than the first. When it does, the caller receives an exception whose whole meaning is "authenticate and try again", at the one point where nobody is left to do that. Callers could wrap the result once more by hand, but they would be duplicating the job of this class.

I want the number of rounds to be a property of RetryOnAuthError. A third constructor parameter, maxRounds, fits beside the two collaborators it already stores, and the two-argument constructor delegates with a value of 1. Raising the limit for everyone would be simpler, but each round probably puts a prompt in front of the user, so more prompts should be something the builder of the helper asks for. Unlimited rounds are out of the question: an account the server keeps refusing would loop for as long as the user keeps authenticating.

For the mechanism, RxJava's own retry operator looks tempting, but it resubscribes to the source, whereas here the repeated work differs from the first attempt: it authenticates and then signs in with the login taken from the exception. So I keep the existing resume function and move it into a private method that takes the number of rounds left. The handler acts only while that number is above zero, and the repeated sign-in goes through the same method with one round fewer. Passing the count as an argument rather than keeping a mutable counter on the helper also means that each subscription starts with the full allowance, and two sign-ins sharing one helper cannot use up each other's rounds.

Take a helper allowing 3 rounds and a sign-in that fails with the retry exception twice and then succeeds. Under the present lines, authenticate runs once, the second sign-in fails, and the subscriber gets the second SignInXAuthRetryException. With the new lines, the first failure is handled with 3 rounds left and the second with 2, so authenticate runs twice and the subscriber gets the SignInResult. If every sign-in keeps failing that way, authenticate runs three times and the fourth sign-in's exception is emitted. With the two-argument constructor the first sequence still ends as it does today: one authentication, then the second exception, because the inner handler sees 0 rounds left and re-emits it.

The repeated signIn call needs some care. If it throws directly instead of returning a failing Single, the exception escapes from the flatMap function before any handler is attached to it. Today that makes no difference, since the error is going downstream either way, but it would silently defeat a second round. Wrapping the call in Single.defer turns a direct throw into an ordinary error of the source, so the inner handler sees both forms alike.

Only the sign-in belongs inside the inner wrapper, not the authentication. If the user backs out of the prompt, authenticate presumably fails with its own error, and that should end the whole thing rather than start another round. Since flatMap never reaches its function in that case, the error goes straight to the subscriber, as it does now. Each round also reads the account type and login from the exception it has just caught, so if a later failure carries a different login, that newer one is used.

A limit of zero would make a retry helper that never retries, and a negative one means nothing, so the new constructor throws IllegalArgumentException for anything below 1. The comments that promise a single retry, and the one saying that only the exception type decides whether to retry, stop being accurate and have to be reworded, along with the summary of the handler at the top.

Tests should pin the number of authenticate calls together with the final outcome: one round by default, success on the second of three rounds, and the last exception emitted when all rounds are spent. I would add a signIn that throws directly on its second call, a failing authenticate that ends the chain after one prompt, an unrelated error from a repeated sign-in that passes through without another prompt, and a rejected limit of 0. Subscribing twice to the same returned source is worth a case too, to show that the rounds are counted afresh.

@@ -2,7 +2,9 @@
  * Defines an exception that carries the ExternalAccountLogin of a sign-in that must be retried.
  * RetryOnAuthError wraps a sign-in Single with an error handler. When the sign-in fails with this
  * exception, the handler re-authenticates with the same external account type and repeats the
- * sign-in using the stored login. Any other error passes through unchanged.
+ * sign-in using the stored login. If the repeated sign-in fails with this exception too, the same
+ * happens again until the allowed number of rounds is used up; after that the exception passes
+ * through. Any other error passes through unchanged.
  */
 package com.etsy.android.lib.auth;
 
@@ -41,30 +43,58 @@
         return mAccountAuth;
     }
 
+    /**
+     * Repeats a sign-in that failed with {@link SignInXAuthRetryException}. One round consists of
+     * authenticating with the external account and signing in again.
+     */
     public static class RetryOnAuthError {
+
+        private static final int DEFAULT_MAX_ROUNDS = 1;
 
         public final ExternalAccountDelegate accountDelegate;
 
         public final SignInUseCase authenticator;
 
+        private final int maxRounds;
+
+        /** Allows a single round. */
         public RetryOnAuthError(ExternalAccountDelegate accountDelegate, SignInUseCase authenticator) {
+            this(accountDelegate, authenticator, DEFAULT_MAX_ROUNDS);
+        }
+
+        /**
+         * @param maxRounds how many rounds one subscription may go through, at least 1
+         */
+        public RetryOnAuthError(ExternalAccountDelegate accountDelegate, SignInUseCase authenticator, int maxRounds) {
+            if (maxRounds < 1) {
+                throw new IllegalArgumentException("maxRounds must be at least 1, was " + maxRounds);
+            }
             this.accountDelegate = accountDelegate;
             this.authenticator = authenticator;
+            this.maxRounds = maxRounds;
         }
 
         public SingleSource<SignInResult> resumeOnRetry(Single<SignInResult> action) {
+            return resumeWithRounds(action, maxRounds);
+        }
+
+        // The count is passed along instead of being stored, so every subscription starts with the
+        // full number of rounds.
+        private SingleSource<SignInResult> resumeWithRounds(Single<SignInResult> action, int roundsLeft) {
             Function<Throwable, SingleSource<SignInResult>> resumeFunction = t -> {
-                if (t instanceof SignInXAuthRetryException) {
+                if (t instanceof SignInXAuthRetryException && roundsLeft > 0) {
                     SignInXAuthRetryException retryException = (SignInXAuthRetryException) t;
                     ExternalAccountLogin auth = retryException.getAccountAuth();
-                    // The returned profile is ignored; the retry signs in with the original login.
-                    // Errors from this second signIn go straight downstream, so the retry happens
-                    // at most once per failure.
+                    // The returned profile is ignored; the retry signs in with the login of the
+                    // failure being handled. Only the repeated signIn is wrapped again, so an error
+                    // from authenticate ends the retries. defer turns an exception thrown directly
+                    // by signIn into an error that the next round can handle.
                     return accountDelegate.authenticate(retryException.getAccountType())
-                        .flatMap(profile -> authenticator.signIn(auth));
+                        .flatMap(profile -> resumeWithRounds(
+                            Single.defer(() -> authenticator.signIn(auth)), roundsLeft - 1));
                 } else {
-                    // Re-emits the original error unchanged, so only this exception type triggers
-                    // a retry.
+                    // Re-emits the error unchanged: either it is of another type, or no rounds are
+                    // left.
                     return Single.error(t);
                 }
             };
